The principal can only have its roles replaced wholesale. Code that grants one extra role after login, or takes one away, has to read the inherited role array, copy it and hand it back. It also has to remember to keep the array in the order the inherited role check probably expects. That is clumsy and easy to get wrong.

The principal should let a caller grant or revoke a single role by name. The caller should learn whether anything changed. Duplicates should be ignored, and role checks should keep working afterwards. Existing role setting and reading must behave exactly as today.

The principal carries its roles in the protected `roles` array inherited from Tomcat's `GenericPrincipal`. The only way to change them from outside is `setRoles(String roles[])`, which swaps in a whole new array. The role verificator uses it to assign the roles it looks up, and that is fine for an initial assignment. There is nothing for the common follow-up case, though: one more role granted after the fact, or one role withdrawn. A realm or filter that wants that today has to rebuild the array by hand, and every such caller would repeat the same copying code.

That hand-rolled code has a trap. The `GenericPrincipal` constructors sort the roles they are given, probably because the inherited `hasRole` searches the array by binary search. A caller that appends a role at the end of a copied array and passes it to `setRoles` can end up with an unsorted array. `hasRole` may then miss roles that are there. So a single-role operation belongs in the principal itself, where it can keep the array in the shape the superclass expects.

I add two methods next to `setRoles`. `addRole(String)` ignores null and returns false. It also returns false without touching the array if the role is already present. The presence check is a linear scan, not a binary search, because an array set through `setRoles` need not be sorted, and I do not want a false "not present" that creates a duplicate. Otherwise it copies the array one slot longer, puts the new role in the last slot, sorts the copy with `Arrays.sort` and assigns it. `removeRole(String)` also ignores null. It counts matching entries, returns false if there are none, and otherwise builds a shorter array without them, keeping the remaining order. Removal cannot make a sorted array unsorted, so it needs no sort. It drops every copy, so a duplicate left by `setRoles` cannot keep a revoked role alive. Both methods return a boolean so callers can tell whether anything changed, for example to decide whether to log.

I considered a `List`-taking overload of `setRoles` or mutating the existing array in place. An overload still means replacing everything, which is the awkwardness I want to remove. In-place mutation is impossible because Java arrays have fixed length. It would also alter an array the caller may still hold from `setRoles`. Building a fresh array each time avoids both problems. The only new dependency is `java.util.Arrays`, which needs an import.

Nothing existing changes. `setRoles` still assigns exactly what it is given, unsorted or not. The constructors, `toString` and all other accessors are untouched. The parser, realm and verificator calls compile and behave as before.

Some edge cases. If `setRoles(null)` has been called, `roles` is null and both new methods throw a `NullPointerException` on `this.roles.length` when given a non-null role. `toString` already fails the same way, so I keep the behaviour consistent rather than inventing a policy. If an earlier `setRoles` put a null element into the array, `Arrays.sort` inside `addRole` would throw. That is again a caller error already present in the data. Removing the last role leaves an empty array, which `toString` prints as `[]`.

For concrete values: a principal built with roles `admin` and `user` has the array {"admin", "user"}. Today granting `guest` takes manual copying. With the new code, `addRole("guest")` returns true and leaves {"admin", "guest", "user"}, still sorted. A second `addRole("user")` returns false and leaves the array alone. `removeRole("admin")` then returns true and leaves {"guest", "user"}. `removeRole("nobody")` returns false. If `setRoles` had been given {"user", "admin", "user"}, `removeRole("user")` leaves {"admin"}.

A test should pin down several things. It should check the sorted result and the true return after adding to a fresh principal, and the false return and unchanged array for a duplicate or null. It should confirm that `hasRole` answers true for a newly added role even when the starting roles were sorted differently. It should check that removal drops every occurrence and reports false when the role is absent. Finally, it should check that `toString` reflects the new role list.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -248,6 +249,61 @@
 	 */
 	public void setRoles(String roles[]) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Method addRole.
+	 * Grants a single additional role to this principal. The role array
+	 * is kept sorted, as the GenericPrincipal constructors leave it.
+	 * @param role String
+	 * @return boolean true if the role was added, false if it was
+	 *         null or already present
+	 */
+	public boolean addRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		for (int i = 0; i < this.roles.length; i++) {
+			if (role.equals(this.roles[i])) {
+				return false;
+			}
+		}
+		String[] newRoles = new String[this.roles.length + 1];
+		System.arraycopy(this.roles, 0, newRoles, 0, this.roles.length);
+		newRoles[this.roles.length] = role;
+		Arrays.sort(newRoles);
+		this.roles = newRoles;
+		return true;
+	}
+
+	/**
+	 * Method removeRole.
+	 * Revokes a role from this principal, dropping every occurrence of it.
+	 * @param role String
+	 * @return boolean true if the role was present and removed
+	 */
+	public boolean removeRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < this.roles.length; i++) {
+			if (role.equals(this.roles[i])) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		String[] newRoles = new String[this.roles.length - count];
+		int j = 0;
+		for (int i = 0; i < this.roles.length; i++) {
+			if (!role.equals(this.roles[i])) {
+				newRoles[j++] = this.roles[i];
+			}
+		}
+		this.roles = newRoles;
+		return true;
 	}
 
 	public String toString() {
